getInstance promises one view count part definition per context, but this only holds when the context has a PropertyBag. Every context without one shares a single static instance, so whichever context asks first decides what all later ones receive. That instance was built inside another context, and it stays reachable for the life of the process.

Each context without a bag should get its own instance, and get the same one again for as long as it is in use. The class should not keep such instances or their contexts alive by itself. Contexts with a PropertyBag must behave as they do today.

The class comment says that getInstance caches one instance per context, and I take that sentence as the contract. The lookup has two branches. When the context has a PropertyBag, the instance is read from that bag under LOCK, so it belongs to that context. When there is no bag, the lookup reads the static field sInstance, and nothing about the requesting context takes part in that read.

The storing side mirrors this. After creation the instance goes into the bag if there is one, and otherwise into sInstance. The field records no owner, so the next request without a bag cannot tell whether the value was made for it. It only sees that the value is not null and skips creation altogether.

Take two contexts, A and B, neither with a bag. Today A asks first, finds sInstance null, has the context entered, and a first instance P1 is built and stored in the field. Then B asks, reads P1 from the field, and gets P1 back. No creation ever runs with B entered, although creation is deliberately wrapped in enterContext with the requesting context. What B receives is therefore wired up for A.

That matters because the definition is assembled while a particular context is entered, so its parts are probably resolved for that context too. Rendering the view count row in B with parts belonging to A can mean the wrong theme or resources, or work against a screen that has already gone. I infer this from the scoping rather than from the parts themselves, but a context scope exists precisely to rule it out.

There is a lifetime problem in the same field. A static strong reference never lets go, so P1 stays reachable after A is finished. If P1 leads back to A through anything it was built with, A stays in memory as well. Fixing only the mix-up and leaving this would be half a repair, since both come from the same unowned field.

The smallest alternative is to keep the single field and remember next to it which context it was made for. That stops B from receiving P1, but B's instance then overwrites A's. When A asks again it gets a third instance while P1 may still be in use, so two contexts taking turns would rebuild on every call. The contract is one instance per context, and a single slot cannot hold that for more than one context at a time.

So I want a map keyed by context. A plain HashMap would pin every context for good, which is worse than today. A WeakHashMap with the instances as ordinary values looks right but has a known trap: the map holds its values strongly, and a value that reaches its own key keeps that key from ever being cleared. Since the instance probably does reach its context, I wrap the value in a WeakReference too. Then neither half of an entry keeps anything alive.

The price of weak values is that an instance nobody holds may be collected and built again on the next request. I accept that. While any caller keeps the instance, the map returns that same object, so nobody can observe two live instances for one context. VideoAttachmentGroupDefinition keeps a Lazy of this class in a final field, so the resolved instance probably lives as long as that group does. A SoftReference would rebuild less often, but it would hold finished contexts until memory runs short, which is the retention I am trying to end.

With the new lookup the example runs differently. A asks, the map has no entry for A, P1 is created and recorded under A. B asks, the map has no entry for B, so creation runs with B entered and yields P2, recorded under B. When A asks again while P1 is still held somewhere, the lookup returns P1. If P1 has been collected in the meantime, the reference yields null, creation runs again for A, and the new reference replaces the cleared one.

For a context with a bag the values stay as they are. If the bag holds P3 under LOCK, the lookup returns P3 both before and after, and a miss still stores the new instance in the bag under the same key. The map is never touched on that path, so the difference is confined to contexts without a bag.

Thread safety needs a moment's thought, because WeakHashMap is not synchronized and even get can modify it while clearing dead entries. Both the read and the write happen inside the existing synchronized block on LOCK, so no further lock is needed. I put the two steps into small private helpers, findInstance and storeInstance, so that the choice between bag and map is made the same way on both sides, and their comments say that LOCK must be held. The new instance is also held by a local variable from creation until return, so the weak reference cannot make getInstance return null.

The comments have to move with the behaviour. The javadoc on getInstance speaks of a static instance for the case without a bag and of creating the instance once, and neither stays accurate: an unused instance can be rebuilt. The class comment's promise finally becomes true, but it should say where the instance is kept and that the static side holds it only weakly. The signature of getInstance stays the same, so the injector code that calls it with an InjectorLike still compiles.

A test should use two contexts without a bag and assert that they get different instances, then ask again for the first while holding its result and assert that it is the same object. A second case should give a context a bag and check that repeated calls return one instance, found in that bag. Collection is hard to pin down reliably, so I would leave it to a leak check rather than a unit test. It also remains to be checked whether the definitions this one depends on fall back to a shared static in the same way. If they do, the new instance for B could still carry a part made for A, and they would need the same treatment separately.

@@ -2,7 +2,9 @@
  * Builds a separate feed row showing a video attachment's view count. The row exists only when
  * VideoViewCountChecker reports a count. Its children are a background styled with VIEW_COUNT
  * padding, then the count text, in that order. It reuses VideoViewCountPartDefinition's view type,
- * so it renders into that part's view. getInstance caches one instance per context.
+ * so it renders into that part's view. getInstance caches one instance per context: in the
+ * context's PropertyBag when it has one, otherwise in a static map that keeps neither the context
+ * nor the instance alive.
  */
 package com.facebook.feedplugins.video;
 
@@ -27,6 +29,10 @@
 import com.facebook.multirow.api.AnyEnvironment;
 import com.facebook.multirow.api.SubParts;
 import com.facebook.multirow.api.ViewType;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -97,11 +103,19 @@
    * PropertyBag.
    */
   private static final Object LOCK = new Object();
-  private static VideoAttachmentViewCountPartDefinition sInstance;
   /**
-   * Throws ProvisioningException when there is no Context; otherwise it returns the instance for
-   * the context's PropertyBag, or the static one when there is no bag. It creates the instance
-   * once under LOCK with the context entered, and exits the context even if creation fails.
+   * Instances for contexts that have no PropertyBag, guarded by LOCK. The values are weak as well
+   * as the keys: an instance may refer back to its context, and a strong value would then keep its
+   * own key from ever being cleared.
+   */
+  private static final Map<Context, WeakReference<VideoAttachmentViewCountPartDefinition>> sInstancesWithoutBag =
+      new WeakHashMap<Context, WeakReference<VideoAttachmentViewCountPartDefinition>>();
+  /**
+   * Throws ProvisioningException when there is no Context; otherwise it returns the instance that
+   * belongs to the context, kept in its PropertyBag or, when there is no bag, in
+   * sInstancesWithoutBag. A missing instance is created under LOCK with the context entered, and
+   * the context is exited even if creation fails. Without a bag, an instance that nobody holds any
+   * more may be collected and is then created again on the next call.
    */
   public static VideoAttachmentViewCountPartDefinition getInstance(InjectorLike injector) {
     ScopeSet scopes = ScopeSet.get();
@@ -113,9 +127,7 @@
       PropertyBag $contextPropertyBag = ContextScope.getPropertyBag($threadScopeSource);
       VideoAttachmentViewCountPartDefinition $providerInstance;
       synchronized (LOCK) {
-        $providerInstance = $contextPropertyBag != null
-          ? (VideoAttachmentViewCountPartDefinition) $contextPropertyBag.getProperty(LOCK)
-          : sInstance;
+        $providerInstance = findInstance($threadScopeSource, $contextPropertyBag);
         if ($providerInstance == null) {
           InjectorThreadStack $injectorThreadStack = injector.getInjector().getInjectorThreadStack();
           $contextScope.enterContext($threadScopeSource, $injectorThreadStack);
@@ -124,11 +136,7 @@
           } finally {
             ContextScope.exitContext($injectorThreadStack);
           }
-          if  ($contextPropertyBag != null) {
-            $contextPropertyBag.setProperty(LOCK, $providerInstance);
-          } else {
-            sInstance = $providerInstance;
-          }
+          storeInstance($threadScopeSource, $contextPropertyBag, $providerInstance);
         }
       }
       return $providerInstance;
@@ -137,4 +145,34 @@
       scopes.restore($initialScopeState);
     }
   }
+
+  /**
+   * Returns the instance already made for this context, or null when one has to be created. Must be
+   * called with LOCK held.
+   */
+  private static VideoAttachmentViewCountPartDefinition findInstance(
+      Context context,
+      PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (VideoAttachmentViewCountPartDefinition) propertyBag.getProperty(LOCK);
+    }
+    WeakReference<VideoAttachmentViewCountPartDefinition> reference = sInstancesWithoutBag.get(context);
+    return reference != null ? reference.get() : null;
+  }
+
+  /**
+   * Records a new instance where findInstance looks for it. Must be called with LOCK held.
+   */
+  private static void storeInstance(
+      Context context,
+      PropertyBag propertyBag,
+      VideoAttachmentViewCountPartDefinition instance) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(LOCK, instance);
+    } else {
+      sInstancesWithoutBag.put(
+          context,
+          new WeakReference<VideoAttachmentViewCountPartDefinition>(instance));
+    }
+  }
 }
